The cover timer plugin decides between the big and the regular timer card once, when it is created. If the display changes afterwards so that the other card is the right one, the old card stays up until the host recreates the plugin. After a configuration change the plugin should show the card that fits, in the same visible and multi-window state as before, and the old card should be shut down properly. The host must be able to keep the view it got from onCreateView throughout; that view may now be a plain container around the card.

The choice of card sits in onCreate. It asks DensityUtils.isBigTimerEnabled() once, builds a BigTimerCard or a CliTimerCard, stores it in mCliTimerCard and never asks again. onConfigurationChanged simply hands a non-null configuration to whichever card was built. So the one callback that announces a changed display cannot change the one decision that depends on the display.

I am inferring that the answer can change while the plugin lives. The method's class name points at density, and the cover card is shown at both 400 and 700 in this program, once as the timer and once as the big timer. Whether isBigTimerEnabled() reads live metrics or a value cached at startup still has to be checked. If it is cached, the new comparison never finds a difference and the same card stays in place.

Take a plugin created while isBigTimerEnabled() returns false, followed by a configuration change after which it returns true. Under the present lines mCliTimerCard is a CliTimerCard and stays one, and it merely receives onConfigurationChange. Under the new lines mIsBigTimer is false, the fresh answer is true, so the CliTimerCard is destroyed, a BigTimerCard takes its place, and that card receives the configuration. If the answer is false both times, nothing is rebuilt and the call goes to the existing card exactly as it does today.

The harder part is the view. At present onCreateView returns the card's own view, and the host keeps that reference. I could look up the old view's parent on a change and put the new view in its slot, which leaves the normal path untouched. But the host would then hold a detached view, and anything it did with it later, such as hiding or removing it, would miss the real card. It also fails if the host has the view but has not attached it yet. I prefer to return a FrameLayout that stays put and to change only its child.

That container must not alter the layout. It takes over the layout parameters that the card's view came with, if there are any, and the card's view fills it with MATCH_PARENT in both directions. A card with a fixed height therefore gives the container that height and fills it, and margins move to the container. The parameters can be null, for example when the host passes a null container, and setLayoutParams rejects null, so I copy them only when they exist. If the card returns no view, onCreateView still returns null.

The container does add one level to the view tree. Looking up a view by id from the returned view works as before, but code that casts that view to a specific type or counts its children would notice. It also assumes that a card returns a view that is not already attached to the container, since adding a view that has a parent throws. That is the usual contract for onCreateView, and both cards probably honour it, but it is worth confirming. Because the host passes its own view to onViewCreated, I hand the card the container's child instead, so the card still sees the view it created.

A replacement card has missed every callback so far, so the plugin has to remember some of them. Visibility is a boolean set in onPluginShown and cleared in onPluginHidden. Being shown twice in a row, which does happen in this program, leaves it true and causes no trouble. The multi-window state is nullable, so that a card is told about it only if the host has ever reported it. The new card gets a null saved state, because the original bundle describes the moment the plugin started, not the moment of the swap.

The order matters. I hide the old card if it is visible and destroy it before the new one is built, so the two never work on the same remote channel at once; if cards register something there, a late onDestroy could otherwise undo the new card's registration. Then come onCreate, the view, onViewCreated, the multi-window state and onPluginShown. A running countdown should carry over as long as the card reads it from the channel, which is probably the case but needs checking.

The new card also receives the configuration, although it was created after the change. That keeps the simple rule that every non-null configuration reaches the current card, and it helps if the plugin context's resources lag behind. A swap between onCreateView and onViewCreated would lead to two onViewCreated calls on the new card. Hosts probably make those two calls back to back, so I do not track that gap.

The two ends of the lifecycle need care. onDestroy clears the kept context, channel and container, so a late configuration change cannot start a card that nobody will ever stop; it reaches the destroyed card as it does now. Before onCreate those fields are null as well, so the replacement step returns early and the access to mCliTimerCard throws UninitializedPropertyAccessException as before. In onCreate both arguments are still force-unwrapped, and a null in either still throws there.

Tests should create the plugin in one mode, show it, switch the mode and send a configuration. They should check that the view from onCreateView is the same object, that it has exactly one child, and that this child belongs to the other card. Further cases are a hidden plugin, which must not become visible through the swap, an unchanged mode, which must keep the same child, and a configuration after onDestroy, which must leave the child alone.

@@ -2,8 +2,9 @@
  * Adapts the plugin framework's view lifecycle to an ICliTimerCard. onCreate applies the DayNight
  * theme to the plugin context and picks BigTimerCard or CliTimerCard from
  * DensityUtils.isBigTimerEnabled(). It then calls the card's onCreate. Every later callback
- * forwards to that card, so onCreate must run before any of them. Null views and configurations
- * are dropped rather than forwarded.
+ * forwards to the current card, so onCreate must run before any of them. A configuration change
+ * that alters the choice replaces the card inside the view the host already holds. Null views and
+ * configurations are dropped rather than forwarded.
  */
 package com.motorola.plugin.venus
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import com.motorola.cn.deskclock.utils.DensityUtils
 import com.motorola.plugin.aura.bigtimer.BigTimerCard
 import com.motorola.plugin.sdk.annotations.Requires
@@ -29,10 +32,23 @@
     }
 
     /**
-     * Assigned only in onCreate; any other callback reaching this before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate and again by replaceCard; any other callback reaching this before
+     * onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var mCliTimerCard : ICliTimerCard
+    private var mIsBigTimer = false
+
+    // Kept from onCreate and onCreateView so that a replacement card can be built later.
+    private var mCardContext: Context? = null
+    private var mCardChannel: IRemoteChannel? = null
+    private var mCardInflater: LayoutInflater? = null
+
+    /** The view the host holds; its only child is the current card's view. */
+    private var mCardHolder: FrameLayout? = null
+
+    // Host state a replacement card has to be told about; null means never reported.
+    private var mIsCardShown = false
+    private var mIsInMultiWindowMode: Boolean? = null
 
     override fun onCreate(
         hostContext: Context?, pluginContext: Context?,
@@ -42,39 +58,78 @@
         pluginContext?.apply {
             setTheme(android.R.style.Theme_DeviceDefault_DayNight)
         }
-        // pluginContext and remoteChannel are force-unwrapped in either branch, so a null in
-        // either throws NullPointerException here.
-        mCliTimerCard = if (DensityUtils.isBigTimerEnabled()) {
-            BigTimerCard(pluginContext!!, remoteChannel!!)
-        } else {
-            CliTimerCard(pluginContext!!, remoteChannel!!)
-        }
+        // pluginContext and remoteChannel are force-unwrapped, so a null in either throws
+        // NullPointerException here.
+        mCliTimerCard = createCard(pluginContext!!, remoteChannel!!)
+        mCardContext = pluginContext
+        mCardChannel = remoteChannel
         mCliTimerCard.onCreate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mCliTimerCard.onDestroy()
+        mCardContext = null
+        mCardChannel = null
+        mCardHolder = null
+        mIsCardShown = false
     }
 
     override fun onPluginShown() {
         super.onPluginShown()
         mCliTimerCard.onPluginShown()
+        mIsCardShown = true
     }
 
     override fun onPluginHidden() {
         super.onPluginHidden()
         mCliTimerCard.onPluginHidden()
+        mIsCardShown = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         // A null configuration is skipped, because the card's method is reached only through apply
         // on a non-null value.
-        newConfig?.apply { mCliTimerCard.onConfigurationChange(this) }
+        newConfig?.apply {
+            if (DensityUtils.isBigTimerEnabled() != mIsBigTimer) replaceCard()
+            mCliTimerCard.onConfigurationChange(this)
+        }
+    }
+
+    private fun createCard(pluginContext: Context, remoteChannel: IRemoteChannel): ICliTimerCard {
+        mIsBigTimer = DensityUtils.isBigTimerEnabled()
+        return if (mIsBigTimer) {
+            BigTimerCard(pluginContext, remoteChannel)
+        } else {
+            CliTimerCard(pluginContext, remoteChannel)
+        }
+    }
+
+    /** Shuts the old card down first, then brings a new one to the state the host last reported. */
+    private fun replaceCard() {
+        // Both are null outside onCreate..onDestroy, when no new card may be started.
+        val pluginContext = mCardContext ?: return
+        val remoteChannel = mCardChannel ?: return
+        if (mIsCardShown) mCliTimerCard.onPluginHidden()
+        mCliTimerCard.onDestroy()
+        mCliTimerCard = createCard(pluginContext, remoteChannel)
+        mCliTimerCard.onCreate()
+        mCardHolder?.apply {
+            removeAllViews()
+            mCliTimerCard.onCreateView(mCardInflater!!, this, null)?.let {
+                addView(it, MATCH_PARENT, MATCH_PARENT)
+                mCliTimerCard.onViewCreated(it, null)
+            }
+        }
+        mIsInMultiWindowMode?.let { mCliTimerCard.onMultiWindowModeChanged(it) }
+        if (mIsCardShown) mCliTimerCard.onPluginShown()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        view?.apply { mCliTimerCard.onViewCreated(this, savedInstanceState) }
+        // The host passes the holder; the card gets the view it created itself.
+        view?.apply {
+            mCliTimerCard.onViewCreated(mCardHolder?.getChildAt(0) ?: this, savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -83,11 +138,20 @@
     ): View? {
         // Only inflater is force-unwrapped; a null container or savedInstanceState is passed
         // through unchanged.
-        return mCliTimerCard.onCreateView(inflater!!, container, savedInstanceState)
+        val cardView = mCliTimerCard.onCreateView(inflater!!, container, savedInstanceState)
+            ?: return null
+        mCardInflater = inflater
+        return FrameLayout(inflater.context).apply {
+            // The holder takes over the card's own params, so the host lays it out the same way.
+            cardView.layoutParams?.let { layoutParams = it }
+            addView(cardView, MATCH_PARENT, MATCH_PARENT)
+            mCardHolder = this
+        }
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         mCliTimerCard.onMultiWindowModeChanged(isInMultiWindowMode)
+        mIsInMultiWindowMode = isInMultiWindowMode
     }
 
     override fun onRequestRefresh(
